The full-card tests only ever see one kind of scored round: the shared helper gives every front-nine hole 4 strokes and records a 250-yard drive on hole 1, with both values fixed. Because of this, the card is only checked against a round that finishes level par. A card that adds up a mixed round wrongly, shows an over-par total wrongly, or keeps a stale drive would still pass, and so would a hole editor that ignores a saved score. The helper should let a test choose each hole's strokes and the drive, or leave the drive out. The tests should then cover over-par rounds on the full card and a saved score in the hole editor. Existing callers of the helper must get exactly the round they get today.

The helper scoredRoundWithA250YardDrive writes a front-nine round through writeRound. It then loops over holes 1 to 9, sets "strokes" to 4 on each, and on hole 1 alone sets "clubOffTee" to the driver value and "distanceOffTee" to 250. Each hole is saved with its own updateRound call. Both numbers are literals inside the loop. Every scored round a test can build is therefore the same round: nine 4s and a 250 drive. MenuScreensTest also calls this helper and relies on getting that exact round, so the helper's name and its result have to stay as they are.

This is a real gap in what the card tests can catch. With every hole at 4, a card could take the first hole's score and multiply it by nine and still get the sum right. It could also read the wrong hole's cell and show the right figure. With the drive always 250, the TDist row could never tell one recorded distance from another. None of the tests now show an over-par sum from saved scores. The only "+1" comes from the hole editor's increment, not from a round whose totals the card adds up itself.

I want a general builder next to the existing one, and I want the existing one to delegate to it. The new helper, scoredRound, takes the hole-1 drive in yards first and then the nine stroke counts as varargs. scoredRoundWithA250YardDrive becomes a one-line call: scoredRound(250, 4, 4, 4, 4, 4, 4, 4, 4, 4). It returns the same Round, written in the same order and with the same stats. The one visible difference for a caller is that the strokes check runs before writeRound, and with nine literal values that check always passes.

I considered two other shapes. A single strokes value for all holes would be simpler, but it keeps the main weakness: a card that copies one cell across would still pass. Keeping the literals and adding a second copy of the loop would duplicate the DAO handling for no gain. Putting the drive first and the strokes last as varargs keeps the call sites short and easy to read.

The varargs need a guard. If someone passes eight values, the loop's strokes[h - 1] would fail on hole 9 with an index error. If someone passes ten, the tenth would be silently ignored. I throw an AssertionError naming how many values were given, the same way nine() throws an AssertionError for a missing segment. I put the check before writeRound so a bad call does not download a course and insert a round first.

The drive parameter also has to express "no drive at all". I treat 0 or less as no drive. Hole 1 then gets no club and no distance, exactly like holes 2 to 9 do today. This lets a test build a round where the TDist stat has nothing to show. I keep the drive on hole 1 only, as now. The comment in the loop says that a single recorded drive makes that distance the average, and the existing TDist expectation depends on that. I rewrite that comment so it no longer claims every hole gets 4 strokes.

For the first new full-card test I want a round that differs from hole to hole. I use the strokes 5, 4, 6, 4, 5, 3, 4, 5, 4 against the front nine's pars of 4, 3, 5, 4, 4, 3, 4, 5, 4. That is a bogey on holes 1, 2, 3 and 5 and par elsewhere. The strokes add up to 40, four more than the 36 the pars add up to. I record a 300-yard drive and turn on stat_distanceOffTee. The Score row should read "Score 5 4 6 4 5 3 4 5 4 40". The TDist row should follow the same spacing as the existing expectation: the one value on hole 1, eight bare spaces from the empty cells, one more space, then the sum. That gives "TDist 300", nine spaces, and "300". The scoreSum and toPar pair should read "40 +4".

Under the current helper this round cannot be built at all. Any test would get "Score 4 4 4 4 4 4 4 4 4 36" with a 250 TDist and "36 E". Under the new helper, the mixed strokes check that each cell comes from its own hole and that the sum column really adds them up. The 300 checks that the TDist row shows what was recorded rather than a fixed value.

The second full-card test uses nine 5s and no drive, and leaves stat_distanceOffTee off. The existing comment says turning that preference on is what adds the TDist row. With it off, the Score row should probably be the only row, since the other stat preferences are probably off by default in a fresh test application. I expect the cells to read "Score 5 5 5 5 5 5 5 5 5 45" and the totals to read "45 +9". This pins the plus sign on a larger figure and shows that the no-drive path of the helper works. If some other default stat row appeared, the test would make that visible too.

The hole editor deserves one case as well. The existing Scorecard2 test starts from an empty hole, where both stats show "--" until buttons are pressed. Nothing checks that a score already stored for the hole is shown when the editor opens. I build a round with 6 on hole 1 and 4 elsewhere, with no drive, and turn on stat_putts. I then start Scorecard2 with the same four extras the existing test uses: round_id, player1Id, holeNum 1, and currentSegment set to the front segment. I expect "Score 6|Putts --". The saved 6 should show without any button press, and putts should stay empty because the helper never records them. The saved value is probably shown as a bare number, the same way a pressed one is, but that still has to be confirmed by running the test.

Finally, I add a small test that calling scoredRound with three values raises the AssertionError. That pins the guard, so a miscounted call fails loudly instead of building a shorter or partial round. It uses JUnit 4's expected attribute, so no new import is needed.

Some things stay exactly as they are. The existing tests that call scoredRoundWithA250YardDrive, and MenuScreensTest, get the same Round. No preference, extra or stored stat name changes. The new tests write preferences only through the same PreferenceManager calls the file already uses, and Robolectric resets them between tests. All the view ids the new tests read (statLabel, stat1_1 to stat1_9, stat1_sum, scoreSum, toPar, statName, statNumberValue) are already read elsewhere in the file on the same screens.

@@ -64,6 +64,32 @@
     }
 
     @Test
+    public void fullCard2AddsUpAMixedRoundAndShowsItsOwnDrive() {
+        // Against pars of 4 3 5 4 4 3 4 5 4, these are bogeys on holes 1, 2, 3 and 5 and pars
+        // elsewhere: 5+4+6+4+5+3+4+5+4 is 40, four over a par of 36.
+        int roundId = scoredRound(300, 5, 4, 6, 4, 5, 3, 4, 5, 4).id;
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("stat_distanceOffTee", true).commit();
+        ScorecardFull2 full = Robolectric.buildActivity(ScorecardFull2.class, card(roundId)).setup().get();
+        // Each Score cell shows its own hole, and the TDist row shows the 300 recorded on hole 1,
+        // spaced as for any single drive.
+        assertEquals("Score 5 4 6 4 5 3 4 5 4 40|TDist 300         300", cells(full, R.id.statLabel, R.id.stat1_1, R.id.stat1_2, R.id.stat1_3, R.id.stat1_4,
+                R.id.stat1_5, R.id.stat1_6, R.id.stat1_7, R.id.stat1_8, R.id.stat1_9, R.id.stat1_sum));
+        assertEquals("40 +4", row(full, R.id.scoreSum, R.id.toPar));
+    }
+
+    @Test
+    public void fullCard2ShowsABogeyRoundWithoutADriveAsOnlyTheScoreRow() {
+        // No drive is recorded and stat_distanceOffTee is left off, so Score is the only row.
+        int roundId = scoredRound(0, 5, 5, 5, 5, 5, 5, 5, 5, 5).id;
+        ScorecardFull2 full = Robolectric.buildActivity(ScorecardFull2.class, card(roundId)).setup().get();
+        assertEquals("Score 5 5 5 5 5 5 5 5 5 45", cells(full, R.id.statLabel, R.id.stat1_1, R.id.stat1_2, R.id.stat1_3, R.id.stat1_4,
+                R.id.stat1_5, R.id.stat1_6, R.id.stat1_7, R.id.stat1_8, R.id.stat1_9, R.id.stat1_sum));
+        // Nine holes at 5 make 45, nine over a par of 36.
+        assertEquals("45 +9", row(full, R.id.scoreSum, R.id.toPar));
+    }
+
+    @Test
     public void fullCard2ShowsTheSecondNinesTotals() {
         ScorecardFull2 full = Robolectric.buildActivity(ScorecardFull2.class, card(writeRound(true))).setup().get();
         // The flip button switches the card to the back nine, whose sum column is labelled In.
@@ -125,6 +151,22 @@
         TeeHoleScore saved = new RoundDAO(RuntimeEnvironment.getApplication()).getRoundDetails(roundId)
                 .getTeeHoleScore(round.getPrimaryPlayerId(), round.localSegmentIdFront, 1);
         assertEquals("5 2", saved.getStat("strokes") + " " + saved.getStat("putts"));
+    }
+
+    @Test
+    public void scorecard2ShowsAHolesSavedScore() {
+        // Hole 1 is saved with 6 strokes and no putts before the editor opens.
+        Round round = scoredRound(0, 6, 4, 4, 4, 4, 4, 4, 4, 4);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("stat_putts", true).commit();
+        Intent hole = new Intent(RuntimeEnvironment.getApplication(), Scorecard2.class)
+                .putExtra("com.jalvivia.android.round_id", round.id)
+                .putExtra("com.jalvivia.android.player1Id", round.getPrimaryPlayerId())
+                .putExtra("com.jalvivia.android.holeNum", 1)
+                .putExtra("com.jalvivia.android.currentSegment", round.localSegmentIdFront);
+        Scorecard2 entry = Robolectric.buildActivity(Scorecard2.class, hole).setup().get();
+        // The saved 6 fills Score with no button pressed; Putts, never recorded, still shows "--".
+        assertEquals("Score 6|Putts --", cells(entry, R.id.statName, R.id.statNumberValue));
     }
 
     @Test
@@ -255,18 +297,30 @@
 
     /** A round on course 1001's front nine, each hole in 4, hole 1 with a 250-yard drive. */
     static Round scoredRoundWithA250YardDrive() {
+        return scoredRound(250, 4, 4, 4, 4, 4, 4, 4, 4, 4);
+    }
+
+    /**
+     * A round on course 1001's front nine with these strokes on holes 1 to 9 in turn, hole 1 with
+     * a drive of driveYards, or with no drive recorded when driveYards is 0 or less.
+     */
+    static Round scoredRound(int driveYards, int... strokes) {
+        // Checked before anything is written, so a miscounted call leaves no round behind.
+        if (strokes.length != 9) {
+            throw new AssertionError("nine scores needed, got " + strokes.length);
+        }
         int roundId = OtherVersionsTest.writeRound();
         RoundDAO rounds = new RoundDAO(RuntimeEnvironment.getApplication());
         Round round = rounds.getRoundDetails(roundId);
         int player = round.getPrimaryPlayerId();
         for (int h = 1; h <= 9; h++) {
             TeeHoleScore hole = round.getTeeHoleScore(player, round.localSegmentIdFront, h);
-            // Every hole gets 4 strokes, but only hole 1 records a drive, which makes 250 yards
-            // the average drive.
-            hole.setStat("strokes", 4);
-            if (h == 1) {
+            // Every hole gets its own strokes, but only hole 1 can record a drive, which makes its
+            // distance the average drive.
+            hole.setStat("strokes", strokes[h - 1]);
+            if (h == 1 && driveYards > 0) {
                 hole.setStat("clubOffTee", TeeHoleScore.DRIVER_CLUB_VALUE);
-                hole.setStat("distanceOffTee", 250);
+                hole.setStat("distanceOffTee", driveYards);
             }
             // Each hole is saved separately, one updateRound call per hole.
             rounds.updateRound(round, player, hole);
@@ -353,4 +407,10 @@
         assertEquals(Integer.valueOf(250), round.getTeeHoleScore(round.getPrimaryPlayerId(), round.localSegmentIdFront, 1)
                 .getStat("distanceOffTee"));
     }
+
+    @Test(expected = AssertionError.class)
+    public void scoredRoundRefusesAnythingButNineScores() {
+        // Three scores for a nine-hole round is a mistake in the test, not a shorter round.
+        scoredRound(250, 4, 4, 4);
+    }
 }
